Deleting a saved login account acts on a row position, not on the account named in the confirmation. Two quick taps on a delete button can open two confirmations for the same account. Confirming both deletes that account and then its neighbour, or fails when no account is left in that place. We want a confirmed delete to remove only the account its message names, at most one confirmation open at a time, and a repeated confirm to do nothing. Asking the adapter for a row's item should also return the account instead of null.

The delete button's click handler builds the confirmation dialog, and both the message and the positive button's callback look up userlist1.get(position). The position is fixed when the row is bound, but the lookup happens later, twice: once when the dialog is built and again when the user confirms. Between those two moments the list can change, and then the account the user agreed to delete is no longer the account at that index.

The handler itself offers the easiest way to get there. Nothing in it checks whether a confirmation is already open, so a second tap that lands before the first dialog takes over the screen builds a second dialog for the same row. Both name the same account. Confirming the first removes it and shifts later entries down by one, and confirming the second then works on whatever has moved into that position.

Take a list holding the IDs 10001, 10002 and 10003, with two taps on the first row. Both dialogs name 10001. The first confirm calls dao.delete with 10001 and removes index 0, leaving 10002 and 10003. The second confirm reads index 0 again, gets 10002, deletes that from the store and removes it from the list. If the login input holds 10002, it is cleared as well. The user has lost an account no message mentioned.

With only 10001 in the list the result differs but is no better. The first confirm empties the list and dismisses the popup, while the second dialog is still up. Its confirm asks for index 0 of an empty list, which throws an IndexOutOfBoundsException on any ordinary list. So the same mistake either deletes the wrong account or breaks the login screen, depending on how many accounts are saved.

The root cause is that a position is used as identity. The existing comment about reading the entry before remove shifts the others shows how delicate that is: the order of statements protects one callback from itself, but not from an earlier callback. I want the user ID to travel from the bound row through the dialog into the deletion, and the index to be worked out only at the moment of removal.

To carry the ID, each bind stores it as the tag on the delete button, and a single listener shared by all rows reads it from there. The tag has to be refreshed on every bind for the same reason the listener is today, since a recycled row can show another account. The listener no longer holds anything specific to a row, so it can be attached once when the row is created. The row's own tag already holds the ViewHolder, and tagging the button is separate from that.

I could keep the anonymous listener and merely copy the ID into a final local before building the dialog. That would fix the identity problem, but it would leave the question, the store call, the input check and the popup handling nested inside two callbacks within getView. Moving the question and the deletion into methods of their own makes each rule readable where it applies, and leaves getView with binding only.

For the second dialog, the adapter keeps the AlertDialog that builder.show() returns and ignores a tap while that dialog is showing. Asking the dialog through isShowing means there is no flag to reset on confirm, cancel and back. Disabling the tapped button would be weaker, because a tap on another row's button could still open a second question. With the check in place, only one account can be awaiting confirmation.

The check alone is not enough, though. The list belongs to the caller too: LoginActivity passes in userlist1 and could alter it while a question is open. So the deletion looks up the ID again when confirmed. If the ID has moved, the current index is used. If it is gone, the method returns before touching the store, the inputs or the popup. That also makes a positive callback that somehow runs twice harmless the second time.

I search by ID, not by the User object, because I do not want to depend on how User defines equality, or on the caller keeping the same instances if it reloads the list. TextUtils.equals does the comparison, so an account without an ID does not make the search throw. If two entries shared an ID, the first would be removed, which need not be the tapped row. The store is also addressed by ID, so saved accounts are probably unique, but that is worth checking in UserConfigManager.

Running the three-account example again, the second tap finds the dialog showing and does nothing. Confirming finds 10001 at index 0, deletes it and leaves 10002 and 10003. If the caller had meanwhile put 10000 at the front, the present code would delete 10000 under a message naming 10001, while the new code finds 10001 at index 1 and removes that. In the single-account case the one confirm empties the list and dismisses the popup, and no second question is waiting.

What happens after a valid confirm keeps its order: the store delete, then clearing both inputs if the account field holds the deleted ID, then removal from the shared list, the refresh, and the dismissal when nothing is left. The title, message and button texts are the same resources. The cancel button has an empty callback today, so I pass null for it; the dialog still closes on its own.

getItem returns null today, which forces any code with only a position back to the raw list. Returning the User makes the adapter speak in accounts throughout, and getView can use it to fetch the entry once for the ID and the head icon path. Narrowing the return type to User is compatible with code that expects Object. A caller that asks for a row's item will now receive the account, which is the visible difference I intend. The icon logic keeps its condition and its default image.

Tests should pin the account, not the index. One should tap a delete button twice and check that only one dialog appears and only the named ID reaches dao.delete. Another should open the question, insert an entry at the front of the shared list, confirm, and check that the named account goes and the inserted one stays. A third should remove the account from the list before confirming and expect no store call and no exception. Clearing the inputs, dismissing the popup on the last delete, a recycled row naming its new account, and getItem returning the entry deserve checks too.

@@ -4,13 +4,15 @@
  * popup, the UserConfigManager and the two login input fields, and the adapter keeps references to
  * all of them. Confirming a delete removes the account through the manager and from the shared
  * list. It then clears the inputs when they hold that account, and closes the popup once the list
- * is empty.
+ * is empty. A delete is tied to the user ID named in the confirmation, not to the row position, and
+ * only one confirmation can be open at a time.
  */
 package com.jalvonex.quickwork.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,15 @@
 	private PopupWindow pw;
 	private EditText et_mfgnum,et_mfgpsw;
 	private BitmapUtils bitmapUtils ;
+	// The last delete confirmation that was opened, or null if there was none yet.
+	private AlertDialog deleteDialog;
+	// Shared by all rows. The user ID to delete is the tag of the tapped button.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete((String) v.getTag());
+		}
+	};
 	public LoginListAdapter(List<User> userlist, Context context,PopupWindow pw,UserConfigManager dao,EditText et_mfgnum,EditText et_mfgpsw) {
 		// 在构造方法中获取数据
 		this.userlist1 = userlist;
@@ -57,8 +68,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public User getItem(int position) {
+		return userlist1.get(position);
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		User account = getItem(position);
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.login_select_item,
@@ -81,54 +93,19 @@
 					.findViewById(R.id.iv_usericon);
 			holder.tv_listview_item_number = (TextView) convertView
 					.findViewById(R.id.tv_listview_item_number);
+			holder.ib_listview_item_delete.setOnClickListener(deleteListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set on every bind, not only when the row is created, because a recycled
-		// row may now show a different position.
-		holder.ib_listview_item_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(context.getResources().getString(R.string.login_notice));
-				builder.setMessage(context.getResources().getString(R.string.login_this_will) + userlist1.get(position).getUserId() + context.getResources().getString(R.string.login_this_will2));
-				builder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// Both the store delete and the input check read userlist1.get(position),
-						// so they must run before remove shifts later entries down one index.
-						dao.delete(userlist1.get(position).getUserId());
-						//判断当前账号是否是被删除的账号，如果是就清空输入框的账号密码
-						String et=et_mfgnum.getText().toString();
-						if(!StringUtil.isEmpty(et)&&et.equals(userlist1.get(position).getUserId())){
-							et_mfgnum.setText("");
-							et_mfgpsw.setText("");
-						}
-						userlist1.remove(position);
-						LoginListAdapter.this.notifyDataSetChanged();
-						// With no accounts left the popup would show an empty list, so it is
-						// dismissed.
-						if(userlist1.size()==0){
-							pw.dismiss();
-						}
-					}
-				});
-				builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				builder.show();
-				
-			}
-		});
-		holder.tv_listview_item_number.setText(userlist1.get(position).getUserId());
+		// The tag is set on every bind, not only when the row is created, because a recycled row
+		// may now show a different account.
+		holder.ib_listview_item_delete.setTag(account.getUserId());
+		holder.tv_listview_item_number.setText(account.getUserId());
 		// Without a path the default image is set explicitly, otherwise a recycled row would keep
 		// the icon of the account it showed before.
-		if(StringUtil.notEmpty(userlist1.get(position).getHead_icon_path())){
-			bitmapUtils.display(holder.iv_usericon, StringUtil.BigConvertSmall(StringUtil.replaceSpace(userlist1.get(position).getHead_icon_path())));
+		if(StringUtil.notEmpty(account.getHead_icon_path())){
+			bitmapUtils.display(holder.iv_usericon, StringUtil.BigConvertSmall(StringUtil.replaceSpace(account.getHead_icon_path())));
 			
 		}else{
 			holder.iv_usericon.setImageResource(R.drawable.head_default);
@@ -136,6 +113,55 @@
 		return convertView;
 	}
 
+	// Asks before deleting. A tap that arrives while a confirmation is still open is ignored.
+	private void confirmDelete(final String userId) {
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.login_notice));
+		builder.setMessage(context.getResources().getString(R.string.login_this_will) + userId + context.getResources().getString(R.string.login_this_will2));
+		builder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteAccount(userId);
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+		deleteDialog = builder.show();
+	}
+
+	private void deleteAccount(String userId) {
+		// The list may have changed since the question was asked, so the index is looked up now.
+		int index = indexOfAccount(userId);
+		if(index<0){
+			return;
+		}
+		dao.delete(userId);
+		//判断当前账号是否是被删除的账号，如果是就清空输入框的账号密码
+		String et=et_mfgnum.getText().toString();
+		if(!StringUtil.isEmpty(et)&&et.equals(userId)){
+			et_mfgnum.setText("");
+			et_mfgpsw.setText("");
+		}
+		userlist1.remove(index);
+		notifyDataSetChanged();
+		// With no accounts left the popup would show an empty list, so it is dismissed.
+		if(userlist1.size()==0){
+			pw.dismiss();
+		}
+	}
+
+	// Returns the current index of the account with this user ID, or -1 if it is gone.
+	private int indexOfAccount(String userId) {
+		for(int i=0;i<userlist1.size();i++){
+			if(TextUtils.equals(userId, userlist1.get(i).getUserId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iv_usericon,ib_listview_item_delete;
 		TextView tv_listview_item_number;
